When a news page plays a video in fullscreen, only the page can end it. The screen that hosts the web view cannot tell that fullscreen is active or ask to leave it, so a back press cannot be used to close just the video. Destroying the web view during fullscreen also leaves the video's view in the window and the activity forced to landscape.

Let the host check whether fullscreen is active, be told when that changes, and leave fullscreen on request, learning whether there was anything to leave. Destroying the view should leave fullscreen first. Existing callers must keep working unchanged.

The web view handles HTML5 fullscreen by itself. As the class comment says, it adds the page's custom view to the activity's decor view, saves the system UI flags and the requested orientation, and restores them on hide. All the state for this sits in private fields: customViewCallback, customView, savedSystemUiVisibility and savedOrientation. Nothing in those fields is available to the activity that hosts the view, although it is that activity's window and orientation that change.

The way out of fullscreen is onHideCustomView on the WebChromeClient, and setProgressListener assigns that client as an anonymous object without keeping a reference of its own. The host therefore has no convenient route to it. A back press handler in the activity cannot ask whether a video is covering the page, so it probably closes the whole screen when the reader only wants to close the video.

The second gap is in destroy. It starts by removing this view from its parent, but the page's custom view is a child of the decor view, not of this web view, so detaching the web view does not take the custom view with it. The forced landscape orientation stays as well, because the code that restores it belongs to the hide path. NewsDetailsActivity calls destroy on this view, so the case matters most if the activity outlives that call or its window is reused. I still have to check at which point of its lifecycle the call happens.

I want three small things for the host: a readable isFullscreen, a callback for changes, and exitFullscreen, which returns a Boolean. The return value makes back handling short: if the call returns true, the press is used up, and otherwise the activity carries on as usual. Handling the back key inside this class is the obvious alternative, but the custom view lives in the decor view, outside the web view's own hierarchy, so key events may never pass through the web view while the video is showing. The activity is the dependable place to decide.

For leaving fullscreen I prefer to reuse onHideCustomView instead of writing a second teardown, since two copies of the restore logic could drift apart. That requires a reference to the client. WebView has a getter for it, but only from API 26, and I do not know the minimum version here, so I keep the last installed client in a private field. Replacing the client through another setProgressListener call is harmless: the existing comment there says that the custom view fields belong to the web view and persist across replacement, so the newest client can hide a view that an earlier one showed.

I considered deriving isFullscreen from customView being non-null, but that would be wrong in one case. When the context is not an Activity, the view is recorded without ever being added to a window. A separate flag, set only at the end of the Activity branch of onShowCustomView, means that the window really was switched. In the other case exitFullscreen returns false, and a back press is not swallowed for a video that nobody sees.

The flag's setter is also the right place to notify. It ignores an assignment of the value it already holds, so the callback runs once per transition. This matters because telling the page that its view is hidden may probably lead to another onHideCustomView call before the first one finishes. The inner call then clears the flag and notifies, and the outer assignment does nothing. I clear the flag after customView is set to null, and set it after the fullscreen window flag is added, so the host sees a settled state in both directions.

Take an activity that requests portrait and shows a video. Under the present lines the orientation becomes SCREEN_ORIENTATION_LANDSCAPE, and destroy leaves both that and the custom view in place. Under the new lines isFullscreen is true and the callback has received true. One exitFullscreen call returns true, hides the view, restores portrait and delivers false, and a second call returns false and does nothing. If destroy is called instead, it goes through the same exit before it detaches the web view.

In destroy the exit gets its own try block that prints the stack trace, like the block that follows it. A failure there, including an exception from the host's callback, must not prevent the remaining cleanup. A host that registers a callback should expect a final false when the view is destroyed during fullscreen. If fullscreen is not active, exitFullscreen returns at once, so an ordinary destroy gains no extra work on the window.

A test should show a custom view with an Activity context and check isFullscreen, the single true, and the return values of two consecutive exitFullscreen calls. It should also destroy the view during fullscreen and check that the custom view has left the decor view and the saved orientation is back. A further case with a non-Activity context should pin down that isFullscreen stays false and the callback stays silent. Replacing the progress listener between show and exit is worth covering too.

@@ -4,7 +4,8 @@
  * delta to the registered WebScrollCallback. setProgressListener installs a WebChromeClient that
  * forwards load progress and title events and handles HTML5 fullscreen video. It does this by
  * adding the page's custom view to the activity's decor view, saving the system UI flags and
- * requested orientation, and restoring them on hide. destroy detaches the view and clears its
+ * requested orientation, and restoring them on hide. The host can follow that state and can end
+ * it through exitFullscreen. destroy leaves fullscreen, then detaches the view and clears its
  * state before the platform destroy.
  */
 package com.health.luna.ui.news
@@ -57,6 +58,22 @@
     private var customView: View? = null
     private var savedSystemUiVisibility: Int? = null
     private var savedOrientation: Int? = null
+
+    /** The client installed last; exitFullscreen hides the custom view through it. */
+    private var chromeClient: WebChromeClient? = null
+    private var fullscreenCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while the activity's window is switched to a page's custom view. The fullscreen
+     * callback runs only when the value really changes.
+     */
+    var isFullscreen: Boolean = false
+        private set(value) {
+            if (field != value) {
+                field = value
+                fullscreenCallback?.invoke(value)
+            }
+        }
 
 
     init {
@@ -82,6 +99,13 @@
 
     override fun destroy() {
         try {
+            // The custom view is a child of the decor view, so detaching this view would leave it
+            // behind, together with the forced orientation.
+            exitFullscreen()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        try {
             // For a view with no parent this cast throws; the exception is caught so that cleanup
             // and super.destroy still run.
             val parent = parent as ViewGroup
@@ -107,12 +131,32 @@
     }
 
     /**
+     * The callback gets true once a custom view has taken over the window and false once it is
+     * gone, also when destroy ends fullscreen. Null removes the callback.
+     */
+    fun setOnFullscreenChangedCallback(callback: ((Boolean) -> Unit)?) {
+        this.fullscreenCallback = callback
+    }
+
+    /**
+     * Leaves fullscreen video, for example on a back press. Returns true if fullscreen was active
+     * and false if there was nothing to leave.
+     */
+    fun exitFullscreen(): Boolean {
+        if (!isFullscreen) {
+            return false
+        }
+        chromeClient?.onHideCustomView()
+        return true
+    }
+
+    /**
      * Each call replaces the whole chrome client. The custom view fields belong to the web view,
      * not to this client, so they persist across replacement. A null listener still installs the
      * client and only drops progress and title events.
      */
     fun setProgressListener(listener: WebProgressCallback?) {
-        webChromeClient = object : WebChromeClient() {
+        val client = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 listener?.onProgress(newProgress)
             }
@@ -169,6 +213,7 @@
                     customViewCallback!!.onCustomViewHidden()
                 }
                 customView = null
+                isFullscreen = false
             }
 
             override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback?) {
@@ -200,8 +245,12 @@
                     // onHideCustomView.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-            }
-        }
+                    // Set only here: without an Activity the custom view is never added.
+                    isFullscreen = true
+                }
+            }
+        }
+        chromeClient = client
+        webChromeClient = client
     }
 }
